Administrators cannot cover a group of numbered hosts with one host and domain entry. An entry such as "web-*:example.com" is accepted today but only matches a machine literally called "web-*", while "web-*:" is refused outright. Let an asterisk in the hostname half stand for any run of characters within one label, with or without a domain, including the default domain case. Hostnames with an asterisk should count as valid under the usual label rules. Saved entries that already contain one should start matching this way. The domain half and entries without an asterisk must behave as now.

The class holds a hostname and a domain and answers whether a DNS name falls under that pair. The answer has two granularities today. A domain-only pair covers everything under a domain, and a pair with a hostname covers exactly one name. Nothing sits between them, so a row of machines called web-1 to web-20 takes twenty entries or the whole domain.

An asterisk is the obvious thing to type for that, and the present code handles it badly in two different ways. REG_EXP_FOR_LABEL only admits letters, digits and hyphens, so "web-*" is not a valid label. With no domain beside it, "web-*:" therefore ends in an IllegalArgumentException from validate. With a good domain beside it, the rule that one valid half is enough lets "web-*:example.com" through.

That second case is the worse one, because the accepted entry then does almost nothing. With both halves set, matches builds a Name from hostname, a dot and domain, and compares it for equality. For the source web-7.example.com the restriction is web-*.example.com, the two differ, and the result is false. The asterisk is just another character in a label.

So the need has two parts: validation has to recognise a hostname pattern, and matching has to interpret it. I want both to agree on where the asterisk is special, which is the hostname half only. The domain half already has a broad form in the domain-only pair, and giving it a second one would blur what each half means.

For validation I use a separate expression for the host half, REG_EXP_FOR_HOST_LABEL, instead of loosening REG_EXP_FOR_LABEL. The existing expression also serves the domain check, probably label by label, so loosening it would let asterisks into domains. The new one keeps the same shape: one character, or 2 to 63 with no hyphen at either end, with the asterisk allowed wherever a letter or digit is. Every plain label that passes today still passes, and "web_1" or "-web" still fail. Both validate and isValidatePair have to use it, otherwise text that parses could fail once it is a built pair.

One consequence follows from the one-valid-half rule. "web-*:bad_dom" has no valid half today, and with the new expression the host half is valid, so it is accepted exactly as "www:bad_dom" already is. I leave that rule alone, since tightening it is a different decision and would refuse entries that pass now.

For matching, the tempting shortcut is to turn the hostname into a regular expression by replacing each asterisk with a dot-star and testing the printed name. I don't want that. It would need quoting of everything else, an asterisk could run across label boundaries, and a hostname with many asterisks could make the expression engine backtrack heavily. It would also compare printed text where the rest of the method compares Name values.

Instead I work on labels. matchesPattern splits the hostname on dots, checks each piece against the source label in the same position, and compares what is left of the source with the parent domain through Name equality. Splitting matters because a dotted hostname can get through when its domain is valid, so a host half like "www*.lab" should still mean two labels. For "web-*:example.com" and web-7.example.com, the first label web-7 fits, the remainder is example.com, and the result becomes true. For web-7.lab.example.com the first label fits too, but the remainder is lab.example.com, so it stays false.

The label check itself is a small greedy scan. On an asterisk it remembers the position; on a later mismatch it goes back there and lets the asterisk take one more character. "*-db*" against "a-x-db1" first tries the hyphen after a, fails on x, moves on and succeeds at the second hyphen. Work is bounded by the product of the two lengths, so the number of asterisks is not a concern and I need no limit on it. An asterisk may also stand for nothing, so "web*" covers plain web.

Case needs care. Name equality ignores case, and the two-argument constructor, which is also what rebuilds saved pairs from the database, only trims. The scan therefore compares lowercased characters, so a hostname saved as "WEB-*" treats web-1 the way a plain "WEB-1" would.

The host-only branch has two cases to preserve. With a default domain of corp.example, "web-*:" should cover web-3.corp.example, so the default is simply passed as the parent. Without a default, the current code compares against the bare hostname, so the pattern must account for all the labels of the source and no more. The default stays ignored when the pair has its own domain.

There are awkward sources as well. The root name has an empty first label, and a lone asterisk would fit it since it may stand for nothing, so an empty label never matches. A source with fewer labels than the hostname is rejected before any label is read. The bare domain example.com does not match "*:example.com" either: its first label fits, but the remainder is com. I parse the parent before looking at the source, so an unparsable domain still raises TextParseException whatever name is being checked.

Existing data deserves a thought. Saved pairs come straight back through the constructor, so any entry that already holds an asterisk in the hostname starts covering more names. It still matches the literal name it matched before, since an asterisk fits itself. That widening is what is wanted, but whether such rows exist in a given installation still has to be checked before it goes live. The stored text itself does not change.

Tests should pin down both halves of the behaviour. For validation: "web-*:", "*:" and "*-db:" accepted, "-*:" and "web_*:" refused, and the same answers from isValidatePair on built pairs. For matching: one label only, the default domain used and ignored in the right cases, mixed case, two asterisks with a false start, the root name, and a dotted hostname. A few pairs without an asterisk belong beside them, because those must keep taking the equality path.

@@ -1,6 +1,8 @@
 /*
  * Holds a hostname and a domain name taken from "host:domain" text, checks them against DNS label
- * rules, and matches them against dnsjava Name values. parse and validate work on the raw text,
+ * rules, and matches them against dnsjava Name values. The hostname may also be a pattern in which
+ * an asterisk stands for any run of characters, so "web-*:example.com" covers web-1.example.com
+ * and web-20.example.com. parse and validate work on the raw text,
  * while isValidatePair, toString and matches work on a built pair. Either half may be empty, which
  * changes how the pair prints and matches. The two-argument constructor trims its arguments and
  * turns null into empty text.
@@ -27,7 +29,19 @@
    */
   private static final String REG_EXP_FOR_LABEL = "(^([a-zA-Z0-9])|([a-zA-Z0-9]([-a-zA-Z0-9]{0,61})[a-zA-Z0-9]$))";
   
+  /**
+   * The same rule for the hostname half, with WILDCARD allowed wherever a letter or digit is, so
+   * every plain label passes here too; "web-*", "*-db" and "*" pass, while "-*" and "web_*" fail.
+   */
+  private static final String REG_EXP_FOR_HOST_LABEL = "[*a-zA-Z0-9]([-*a-zA-Z0-9]{0,61}[*a-zA-Z0-9])?";
+  
   public static final String DELIMITER = ":";
+
+  /**
+   * Stands for any run of characters, even an empty one, inside a single label of the hostname. It
+   * has no special meaning in the domain half.
+   */
+  public static final char WILDCARD = '*';
 
   public HostDomainNamePair() {
     
@@ -67,7 +81,8 @@
    * Returns false for text not shaped like a pair (blank, just ":", no colon, or splitting into
    * more than two parts), but throws IllegalArgumentException with a message key when the shape is
    * right and the labels are not. When both halves are present, one valid half is enough, so
-   * "www:bad_dom" returns true.
+   * "www:bad_dom" returns true. A hostname may contain wildcards, so "web-*:" returns true as well,
+   * but a wildcard does not make a domain valid.
    */
   public static boolean validate(String pair) throws IllegalArgumentException {
     if (pair == null || pair.trim().length() == 0 || pair.equals(DELIMITER)
@@ -82,7 +97,7 @@
       if (parts.length != 2 || (parts[0].length() == 0 && parts[1].length() ==0))
         return false;
       
-      boolean hostPartIsValid = parts[0].trim().matches(REG_EXP_FOR_LABEL);
+      boolean hostPartIsValid = parts[0].trim().matches(REG_EXP_FOR_HOST_LABEL);
 
       boolean domainPartIsValid = validateSubLabel(parts[1].trim());
 
@@ -136,7 +151,7 @@
       return false;
     }
     
-    boolean hostPartIsValid = hostname.matches(REG_EXP_FOR_LABEL);
+    boolean hostPartIsValid = hostname.matches(REG_EXP_FOR_HOST_LABEL);
 
     boolean domainPartIsValid = validateSubLabel(this.domain);
 
@@ -195,6 +210,10 @@
 
   /**
    * 
+   * Tells whether the given name falls under this pair. A wildcard in the hostname never reaches
+   * past its own label: "web-*:example.com" matches web-1.example.com, but neither
+   * web-1.lab.example.com nor example.com. Use a domain-only pair to cover names at any depth.
+   * 
    * @param sourceHostAndDomainName the name to check against this pair
    * @param defaultDomainName, the domain name appended when this pair has a hostname but no domain. 
    * Example "corp.example": then "host:" matches host.corp.example, and ":corp.example" matches any name within corp.example.
@@ -202,6 +221,9 @@
   public boolean matches(Name sourceHostAndDomainName, String defaultDomainName ) throws TextParseException  {
     if (sourceHostAndDomainName == null) return false;
     if (checkHostNameOnly()) {
+      if (isHostNamePattern())
+        return matchesPattern(sourceHostAndDomainName, defaultDomainName);
+
       // Name.fromString throws TextParseException for text it cannot parse, and this method passes
       // it on.
       final Name restriction;
@@ -219,10 +241,81 @@
     } else  if (isHostNameEmpty() && isDomainNameEmpty()) {
       return false;
     }else {
-      // With both halves set, only exact equality with host.domain matches, and the default domain
-      // is ignored.
+      // With both halves set the default domain is ignored.
+      if (isHostNamePattern())
+        return matchesPattern(sourceHostAndDomainName, domain);
+
+      // Without a wildcard, only exact equality with host.domain matches.
       final Name restriction = Name.fromString(hostname + "." + domain);
       return sourceHostAndDomainName.equals(restriction);
+    }
+  }
+
+  private boolean isHostNamePattern() {
+    return !isHostNameEmpty() && hostname.indexOf(WILDCARD) >= 0;
+  }
+
+  /**
+   * Checks one label against one label of the hostname, ignoring case as Name.equals does. Each
+   * wildcard first takes no characters; on a mismatch the scan returns to the latest wildcard and
+   * lets it take one character more.
+   */
+  private static boolean fitsLabelPattern(String pattern, String label) {
+    int patternPos = 0;
+    int labelPos = 0;
+    int lastWildcard = -1;
+    int resumeAt = 0;
+
+    while (labelPos < label.length()) {
+      final boolean patternLeft = patternPos < pattern.length();
+      if (patternLeft && pattern.charAt(patternPos) == WILDCARD) {
+        lastWildcard = patternPos;
+        resumeAt = labelPos;
+        patternPos++;
+      } else if (patternLeft && Character.toLowerCase(pattern.charAt(patternPos))
+          == Character.toLowerCase(label.charAt(labelPos))) {
+        patternPos++;
+        labelPos++;
+      } else if (lastWildcard >= 0) {
+        resumeAt++;
+        labelPos = resumeAt;
+        patternPos = lastWildcard + 1;
+      } else {
+        return false;
+      }
+    }
+
+    // The label is used up, so whatever remains of the pattern may only be wildcards.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
+  /**
+   * Matches the leading labels of source against the labels of the hostname, and the rest of source
+   * against parentDomain. With a null or empty parentDomain nothing may follow the hostname.
+   */
+  private boolean matchesPattern(Name source, String parentDomain) throws TextParseException {
+    // Parsed first, so that a bad domain is reported whatever the source is.
+    final boolean hasParent = parentDomain != null && parentDomain.length() != 0;
+    final Name parent = hasParent ? Name.fromString(parentDomain) : null;
+
+    final String[] patterns = hostname.split("\\.");
+    if (source.labels() < patterns.length) return false;
+
+    for (int i=0; i < patterns.length; i++) {
+      final String label = source.getLabelString(i);
+      // The root label is empty and would otherwise fit a lone wildcard.
+      if (label.length() == 0 || !fitsLabelPattern(patterns[i], label))
+        return false;
+    }
+
+    if (parent == null) {
+      return source.labels() == patterns.length;
+    } else {
+      return source.labels() > patterns.length
+          && new Name(source, patterns.length).equals(parent);
     }    
   }
 }
